Web view commands given before a web view bridge is bound are lost without a trace: navigation, script calls, reload and scroll all do nothing. A view model that asks for a page slightly too early ends up with a web view that never goes there. Such commands should wait and take effect, in the order given, as soon as a bridge is bound, ahead of any given later in response to the binding. A navigation given while waiting should replace everything waiting before it. The number waiting must be bounded, with any excess ignored as today. Commands given while a bridge is bound should behave as now.

All four commands here, navigateTo, callJavascriptMethod, reload and scrollTo, begin with bridge?.run. The bridge field starts as null and is only set in bindNativeObject, so until that call happens the safe call short-circuits and the command vanishes. The comment on navigateTo says as much: with no bound bridge the URL is dropped before any coroutine starts. Nothing is returned or thrown, so the caller has no way to learn that its request went nowhere.

That is an awkward contract for the side giving the commands. The object that creates the web view decides when binding happens, and a view model probably does not know whether it has happened yet. For a lost scroll the cost is small; for a lost navigation the web view simply never shows the requested page. Since this class already sits between the two sides and knows exactly when a bridge arrives, it is the natural place to keep early commands.

I considered making the choice a constructor option, but WebViewContainer.kt builds the class as WebViewEventBridge(viewModel), and an option that is off by default would leave that caller with the same silent loss. Returning a Boolean from the commands does not work either, because they are overrides and would drag the interface along. So the holding is unconditional, and the constructor and every signature stay as they are.

The mechanism is a private list of functions with WebViewBridge as receiver. That type fits well, because the body each command passes to run already has this shape: it launches a coroutine with the bridge as receiver. One private helper, runWhenBound, either calls that body on the bound bridge at once or adds it to the list. The bodies keep their content; only the label in navigateTo and callJavascriptMethod changes from this@run to this@runWhenBound, which still means the bridge and not the coroutine scope.

Plain queueing is not quite right for navigation. If two URLs wait and both are launched on binding, two dispatch coroutines are in flight together, and if they suspend, which I infer but have not confirmed, the older one could finish last. Even when they finish in order, the first load is wasted. Scrolls, scripts and reloads held before a navigation are aimed at a page that is about to be left. So a held navigation empties the list before adding itself, while commands given after it are kept behind it.

Take scrollTo(12.9f, 40f), navigateTo("first"), navigateTo("second") and callJavascriptMethod("show", "1, 2"), all given before binding. Today each finds a null bridge, and binding afterwards launches nothing. With the new code the list holds one command after the scroll, one after each navigation, and two after the script call. Binding then launches the dispatch of "second" followed by the evaluation of show(1, 2). The scroll and "first" are gone on purpose.

If only the scroll waits, it runs on binding and reaches the web view as 12 and 40, because the toInt conversion stays inside the held body. Once a bridge is bound, the same call goes straight to that bridge and holds nothing, so the ordinary path gives what it gives today. The container lookup also stays inside the coroutine, so a missing container still skips a reload or scroll. Whether the container is already set when the bridge is bound still has to be checked; if it is not, a held scroll is skipped there just as a direct one would be at that moment.

The order inside bindNativeObject matters. The publisher is told about the native object there, and it may well answer by giving commands of its own. If the held commands were launched after publishNativeObject, such an answer would overtake them, and an old navigation could replace a newer one. Launching the held ones first keeps the order in which they were given. The publisher still receives every object, whatever its type.

An object that is not a WebViewBridge sets the field back to null today, which turns the commands off. I keep that part, but commands given in that state now wait like any others, and binding such an object neither runs nor discards what is already held. They go to the next real bridge. I prefer that to a separate switched-off state, because one rule, no bridge means wait, is easier to explain and needs no extra flag.

A bridge may never come, so the list needs a bound. I pick 50, which is generous for start-up work and still small. When the list is full, the newest command is ignored rather than the oldest being pushed out, because the oldest is often the navigation that the rest depend on. A navigation followed by 60 script calls therefore keeps the navigation and 49 calls, and the last 11 are ignored exactly as they are now. A fresh navigation always fits, since it clears the list first.

Commands and binding may arrive on different threads, and a check followed by an add could then strand a command just after the list was emptied. I guard the field and the list with one lock, using the list itself. The bodies run outside the lock, so no launched work starts while it is held. The price is that a command from another thread at the very moment of binding may slip ahead of the held ones; on a single thread the order is strict.

A test should use a bridge with a controllable dispatcher and pin down these points: a command before binding runs once after it and not again on a second binding, order is preserved, a later navigation discards earlier commands, and a foreign object leaves held commands waiting. It should also cover the fifty-first command being ignored, and a command given from within publishNativeObject starting after the held ones. The opening comment says commands are ignored until binding and the one in navigateTo says the URL is dropped, so both have to be reworded, as does the remark about turning the commands off.

@@ -3,8 +3,9 @@
  * web view of the WebViewBridge bound last. Answers are read from the publisher's return value in
  * differing ways: direct casts to String or Boolean throw on a null or mistyped reply, while
  * equality with true or parsing its text treats such a reply as false. Commands run in a coroutine
- * launched with the bridge as receiver and are ignored until bindNativeObject has bound a
- * WebViewBridge.
+ * launched with the bridge as receiver. Those given while no WebViewBridge is bound are held, up to
+ * a limit, and run in the order given once bindNativeObject binds one; a held navigation discards
+ * the commands held before it.
  */
 package webview
 
@@ -26,14 +27,53 @@
         get() = eventPublisher.webViewId
         set(value) { eventPublisher.viewModelIdentifier = value }
 
-    /** The bridge bound last; the view model's web view commands act on its web view. */
+    /**
+     * The bridge bound last; the view model's web view commands act on its web view. Guarded by
+     * the lock on heldCommands.
+     */
     private var bridge: WebViewBridge? = null
 
+    /** Commands given while no bridge is bound, oldest first. Guarded by its own lock. */
+    private val heldCommands = ArrayList<WebViewBridge.() -> Unit>()
+
     override fun bindNativeObject(nativeObject: Any) {
-        // Any other object leaves the bridge null, turning off the commands below, but it is still
-        // published.
-        bridge = nativeObject as? WebViewBridge
+        // Any other object leaves the bridge null, so that the commands below are held until a
+        // WebViewBridge is bound, but it is still published.
+        val bound = nativeObject as? WebViewBridge
+        val dueCommands = ArrayList<WebViewBridge.() -> Unit>()
+        synchronized(heldCommands) {
+            bridge = bound
+            if (bound != null) {
+                dueCommands.addAll(heldCommands)
+                heldCommands.clear()
+            }
+        }
+        // Started before publishing, so that commands the publisher gives in answer come later.
+        if (bound != null) {
+            dueCommands.forEach { command -> bound.command() }
+        }
         eventPublisher.publishNativeObject(nativeObject)
+    }
+
+    /**
+     * Runs the command on the bound bridge, or holds it until one is bound. A command that replaces
+     * the page first discards what is held, since that was meant for the page being left.
+     */
+    private fun runWhenBound(replacesPage: Boolean = false, command: WebViewBridge.() -> Unit) {
+        val bound = synchronized(heldCommands) {
+            if (bridge == null) {
+                if (replacesPage) {
+                    heldCommands.clear()
+                }
+                // When full, the new command is ignored: the oldest is often the navigation that
+                // the others depend on.
+                if (heldCommands.size < MAX_HELD_COMMANDS) {
+                    heldCommands.add(command)
+                }
+            }
+            bridge
+        }
+        bound?.command()
     }
 
     override fun onPageStarted(url: String) {
@@ -110,8 +150,8 @@
     }
 
     override fun navigateTo(url: String) {
-        // With no bound bridge the URL is dropped before any coroutine starts.
-        bridge?.run { launch { UrlDispatchCoroutine(this@run, url).run() } }
+        // With no bound bridge only the latest URL is held, along with the commands given after it.
+        runWhenBound(replacesPage = true) { launch { UrlDispatchCoroutine(this@runWhenBound, url).run() } }
     }
 
     // Nothing in the SDK draws a navigation bar for a web view, so the state is only logged.
@@ -122,16 +162,21 @@
     override fun callJavascriptMethod(methodName: String, data: String?) {
         // Data is spliced in as written: methodName "show" with data "1, 2" evaluates show(1, 2),
         // and null data gives show().
-        bridge?.run { launch { EvaluateScriptCoroutine(this@run, "$methodName(${data ?: ""})").run() } }
+        runWhenBound { launch { EvaluateScriptCoroutine(this@runWhenBound, "$methodName(${data ?: ""})").run() } }
     }
 
     override fun reload() {
         // The safe cast skips the reload when the container is missing or not a WebViewContainer.
-        bridge?.run { launch { (container as? WebViewContainer)?.run { webView.reload() } } }
+        runWhenBound { launch { (container as? WebViewContainer)?.run { webView.reload() } } }
     }
 
     override fun scrollTo(scrollX: Float, scrollY: Float) {
         // toInt truncates toward zero, so 12.9 scrolls to pixel 12.
-        bridge?.run { launch { (container as? WebViewContainer)?.run { webView.scrollTo(scrollX.toInt(), scrollY.toInt()) } } }
+        runWhenBound { launch { (container as? WebViewContainer)?.run { webView.scrollTo(scrollX.toInt(), scrollY.toInt()) } } }
+    }
+
+    private companion object {
+        /** Most commands held at once, since a bridge may never be bound. */
+        const val MAX_HELD_COMMANDS = 50
     }
 }
